The generated service element only ever gets the SOAP port. The binding step can also emit HTTP (REST) bindings into the service definition, marked with an http:binding element. No port refers to those bindings, so the WSDL declares them but no client can reach them.

The service should also get one port per HTTP binding, each carrying an http:address with the endpoint's address. Port names should follow the existing SOAP-to-HTTP naming convention where it applies. Names must be repeatable from run to run, so the written WSDL is stable.

Today generateService creates a Service only when the mapping names one, and hands it to generateSoapServices. That method creates exactly one port, named sei.getWsdlPort(), bound to def.getBinding(sei.getWsdlBinding()), with a soap:address or soap12:address, and then adds the service to the definition. Nothing else touches the service. The class declares a set of HTTP binding constants: REST_BINDING_QNAME, REST_OPERATION_QNAME, REST_MIME_CONTENT_QNAME, REST_URL_ENCODED and REST_HTTP_ADDRESS. The binding generator uses the mime content and urlEncoded ones, so it very probably builds http:binding bindings next to the SOAP one. REST_HTTP_ADDRESS is the element that belongs on a port for such a binding, and as far as I can tell nothing uses it yet. The same goes for soapToHttpBindingName. Its own comment shows "EchoSoapPort" with "Post" turning into "EchoHttpPost", which is a port-naming helper waiting for a caller.

So the gap is concrete. Any HTTP binding that ends up in the service definition is declared but orphaned, because no port references it and no address is published for it. A WSDL consumer sees the binding and has no endpoint to call.

I want generateService to do a second pass after the SOAP port. It should look through the service definition's bindings, pick the ones that carry an extensibility element whose element type equals REST_BINDING_QNAME, and skip the SOAP binding the first pass already bound. It then creates one port per match. Bindings live in the service definition because generate sets contract.setBindingWSDL(svDef), so scanning def.getBindings() is the right place to look.

One alternative is to have the binding generator report which HTTP bindings it created, through the context or the contract. That means changing other classes and adding state to the contract. The definition already holds everything needed. Scanning for the http:binding marker has a second advantage: it picks up exactly what will be serialized, whatever produced it. Another option is to rebuild HTTP binding names from the SOAP binding name and look them up by name, as the SOAP port does. But that bakes in a naming assumption about the binding generator that I would rather not rely on. The marker element is the thing that actually makes a binding an HTTP binding.

For the port name I reuse soapToHttpBindingName, since that is clearly what it was written for. It needs a suffix such as "Get" or "Post". The http:binding element carries the verb, and when the registry built the element as a javax.wsdl.extensions.http.HTTPBinding I can read getVerb(). The populated registry from the factory probably registers that implementation, but I check with instanceof rather than cast blindly. I turn "POST" into "Post" by upper-casing the first character and lower-casing the rest, using Locale.ENGLISH so a Turkish default locale cannot mangle the result. The helper's comment warns that substring throws for local parts shorter than eight characters. I only call it when the SOAP port name ends with "SoapPort", which guarantees at least eight characters and also guarantees that dropping eight characters removes exactly that suffix. That comment should say so.

When the convention does not apply, I fall back to the binding's local name plus "Port". That covers a SOAP port name without the "SoapPort" ending, an element without a verb, or a name already taken in the service. An example of the last case is two HTTP bindings that both use POST. Binding QNames are unique within a definition, so two fallback names never clash with each other. I also check svc.getPort(name) before taking the derived name, so the second POST binding does not silently replace the first.

That collision handling depends on the order in which bindings are visited. def.getBindings() is a map, and its value order is not something I want naming to depend on. So I collect the matching bindings into a list and sort it by local part before creating any ports. With that, the same inputs always give the same port names: the binding that sorts first gets the convention name and later clashes fall back. A plain anonymous Comparator matches the file's older style better than a lambda.

The address element is made the same way the SOAP one is. I call def.getExtensionRegistry().createExtension(Port.class, REST_HTTP_ADDRESS), cast the result to HTTPAddress and set its location to sei.getAddress(). createDefinition gives every definition a populated registry, which probably includes the WSDL4J http:address mapping. If a registry ever lacked it, createExtension would fail the same way the SOAP address path already would, so error handling stays consistent.

Ordering in generateService matters only a little. generateSoapServices already calls def.addService(svc), and the HTTP ports are added to the same Service object afterwards. The definition therefore sees them without a second addService. I leave generateSoapServices alone so the SOAP port keeps its current name, binding and address element. When the mapping names no service, serviceName is null and neither pass runs, so that case still produces no service element and no HTTP ports.

Here is an example with a service namespace urn:b, SOAP port "EchoSoapPort", SOAP binding {urn:b}EchoSoapBinding, and two extra bindings {urn:b}EchoHttpGetBinding with verb GET and {urn:b}EchoHttpPostBinding with verb POST, both marked with http:binding. Today the service holds one port, EchoSoapPort, and the two HTTP bindings are unreferenced. With the new pass the bindings are visited in the order EchoHttpGetBinding, EchoHttpPostBinding. The service gains EchoHttpGet and EchoHttpPost next to EchoSoapPort, and each new port has an http:address whose location is the mapping's address.

A second example uses SOAP port "EchoPort" and one HTTP binding {urn:b}EchoRest with verb POST. Today again only EchoPort exists. After the change the convention does not apply because the name lacks the "SoapPort" ending, so the port is called EchoRestPort. If the same binding carried an http:binding that the registry did not build as an HTTPBinding, the verb would be null and the name would be EchoRestPort as well.

A few things stay exactly as they are. A definition with no HTTP bindings gets precisely the service it gets now, because the list is empty and the loop does nothing. The file writing, the import between the two definitions and the result entries added in generate do not change. Callers constructing the generator and calling generate(result) keep the same signature. soapToHttpBindingName keeps its public signature and behaviour; only its comment gains a note about how it is now called. I update the class header and the generatePortType comment, because neither describes the service step as adding HTTP ports.

New imports are needed for ArrayList, Collections, Comparator, List and Locale, and for javax.wsdl.Binding, ExtensibilityElement, HTTPAddress and HTTPBinding. All come from the JDK or the javax.wsdl API the file already uses.

A test should pin down several cases. With a definition containing the SOAP binding plus GET and POST HTTP bindings and a "EchoSoapPort" SOAP port, the service must end up with three ports, named EchoSoapPort, EchoHttpGet and EchoHttpPost. The two HTTP ports must reference their own bindings and carry an HTTPAddress with the mapping's address. A second case should put two POST bindings in and check that the one sorting first gets EchoHttpPost and the other gets its binding name plus "Port". A third should confirm that with no HTTP bindings the service has exactly one port. A fourth should confirm that with no service name there is still no service element.

@@ -1,7 +1,9 @@
 /*
  * Builds the WSDL Definition objects for one endpoint mapping and fills them by running the types,
  * message, port type, binding and service generators, in that order, against one shared
- * ServiceEndpointContract. The port type definition always uses the port type namespace. When the
+ * ServiceEndpointContract. The service gets the SOAP port plus one HTTP port for every binding in
+ * the service definition that carries an http:binding element. The port type definition always
+ * uses the port type namespace. When the
  * service namespace differs, a second definition holds the bindings and service and imports the
  * first. generate adds the contract and both definitions to the caller's result, and writes them
  * to .wsdl files when an output directory is set. write reuses the WSDLFactory that
@@ -12,13 +14,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.http.HTTPBinding;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLWriter;
@@ -159,8 +170,8 @@
 
 
     /**
-     * The service step looks up the binding by name in the service definition, so bindings must be
-     * generated before it.
+     * The service step looks up the SOAP binding by name in the service definition and scans it for
+     * HTTP bindings, so bindings must be generated before it.
      */
     private void generatePortType(ServiceEndpointContract contract, WsdlGenContext ctx, boolean genService)
     throws WSDLException {
@@ -221,7 +232,8 @@
     }
 
     /**
-     * If the mapping names no service, no service element is generated.
+     * If the mapping names no service, no service element is generated. Otherwise the SOAP port
+     * comes first, followed by one port per HTTP binding.
      */
     private void generateService(ServiceEndpointContract contract, WsdlGenContext ctx) throws WSDLException {
         Definition def = contract.getServiceWSDL();
@@ -230,6 +242,7 @@
             Service service = def.createService();
             service.setQName(serviceName);
             generateSoapServices(service, def);
+            generateHttpPorts(service, def);
         }
     }
 
@@ -254,12 +267,72 @@
 
     }
 
+    /**
+     * Adds one port for every binding in the definition that carries an http:binding element, other
+     * than the SOAP binding already bound. Each port gets an http:address with the mapping's
+     * address. Bindings are visited in order of local name so that port names are repeatable.
+     */
+    private void generateHttpPorts(Service svc, Definition def) throws WSDLException {
+        List<Binding> httpBindings = new ArrayList<Binding>();
+        for (Object o : def.getBindings().values()) {
+            Binding binding = (Binding) o;
+            if (binding.getQName().equals(sei.getWsdlBinding())) continue;
+            if (findHttpBinding(binding) != null) httpBindings.add(binding);
+        }
+        Collections.sort(httpBindings, new Comparator<Binding>() {
+            public int compare(Binding a, Binding b) {
+                return a.getQName().getLocalPart().compareTo(b.getQName().getLocalPart());
+            }
+        });
+
+        for (Binding binding : httpBindings) {
+            ExtensibilityElement httpBinding = findHttpBinding(binding);
+            String verb = httpBinding instanceof HTTPBinding ? ((HTTPBinding) httpBinding).getVerb() : null;
+
+            Port p = def.createPort();
+            p.setName(httpPortName(svc, binding, verb));
+            p.setBinding(binding);
+
+            HTTPAddress httpAddress =
+                    (HTTPAddress)def.getExtensionRegistry().createExtension(Port.class, REST_HTTP_ADDRESS);
+            httpAddress.setLocationURI(sei.getAddress());
+
+            p.addExtensibilityElement(httpAddress);
+            svc.addPort(p);
+        }
+    }
+
+    private static ExtensibilityElement findHttpBinding(Binding binding) {
+        for (Object o : binding.getExtensibilityElements()) {
+            ExtensibilityElement ee = (ExtensibilityElement) o;
+            if (REST_BINDING_QNAME.equals(ee.getElementType())) return ee;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the name from the SOAP port name when it ends in "SoapPort" and the verb is known, so
+     * "EchoSoapPort" with verb POST gives "EchoHttpPost". Otherwise, or when that name is already
+     * taken in the service, the port is named after its binding with "Port" appended.
+     */
+    private String httpPortName(Service svc, Binding binding, String verb) {
+        String soapPort = sei.getWsdlPort();
+        if (soapPort != null && soapPort.endsWith("SoapPort") && !Helper.empty(verb)) {
+            String suffix = verb.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + verb.substring(1).toLowerCase(Locale.ENGLISH);
+            String name = soapToHttpBindingName(new QName("", soapPort), suffix).getLocalPart();
+            if (svc.getPort(name) == null) return name;
+        }
+        return binding.getQName().getLocalPart() + "Port";
+    }
+
 
 
     /**
      * Drops the last eight characters of the local part, appends "Http" plus the given suffix, and
      * keeps the namespace. Example: "EchoSoapPort" with "Post" becomes "EchoHttpPost". A local
-     * part shorter than eight characters makes substring throw.
+     * part shorter than eight characters makes substring throw; generateHttpPorts only passes port
+     * names ending in "SoapPort".
      */
     public static QName soapToHttpBindingName(QName soapName, String obsoletePrefix) {
         String soapBindingName = soapName.getLocalPart();
